The single object view prints the parents and children only as rows inside the display range, plus raw counts. For a heavily shared object with thousands of parents, nothing says what kinds of objects hold it. A parent holding two refs to the object is also counted twice, so the parent count says nothing about how many distinct objects refer to it. After the existing summary, each list should be broken down by name over the whole list, not just the displayed range. Each breakdown should give ref counts and shares, show the busiest names first with the rest folded together, and state how many distinct objects are involved.

Right now runImpl makes two passes. The first scans every object's child refs looking for the target index. Each hit bumps found and refsTo and prints a row through printObj if the running counter falls inside the display range. The second walks the target's own child refs, bumping found and refsFrom and printing rows the same way. Null and unresolved refs go through disRef instead. The closing println reports the displayed range when it is partial, the total, the parent and child counts, the optional process details and the size.

Everything the user learns about the shape of the two lists comes from the rows that happen to fall inside the range. For an object with a handful of refs that is fine. For something like a shared cache entry with tens of thousands of parents, the user must page through "1-50", "51-100" and so on to guess what kinds of objects are holding it. The code already knows each referrer's name as it counts, because disNameAt is right there, and then throws it away.

The parent count is also a ref count, not an object count. The existing comment says so plainly: a parent holding two refs to the target is counted, and may be printed, twice. "Parents, Children : 8 , 7" does not say whether eight objects or three refer to the target.

I want a breakdown printed after the existing summary, one for parents and one for children. Each row gives a ref count, its share of that list, and a name. Rows are ordered by count, highest first, with ties broken alphabetically so the output is stable. The breakdown covers the whole list and ignores the display range. The range exists to limit row output, and a summary that changed with the range would be confusing. Each title also states the number of distinct objects behind the refs.

I considered two other approaches. One was a new column on the existing rows carrying a multiplicity. The column set comes from HRManager.getColumns, and I don't want to change column IDs that are probably shared with other features. The other was to make the range apply to the breakdown too, but that would mean the breakdown answers a different question every time the range changes. Keeping the existing rows and summary text exactly as they are, and appending the breakdown after them, leaves current output intact up to the final summary line.

The tallying happens in the loops that already exist. A tally helper bumps a count in a map keyed by name. In the parent loop, each hit tallies String.valueOf(state.disNameAt(parent)). I go through String.valueOf because the dis* accessors are only used in string concatenation and addData here, and I don't want to depend on their exact return type. Distinct parents need no set, because the outer loop visits one parent at a time. All hits for a given parent therefore arrive together, so comparing against the last parent that matched is enough. It starts at NUL_REF, which no real parent index can equal. In the child loop the same order doesn't hold, since one object can appear twice anywhere in the target's ref list, so distinct children go into a HashSet of indices.

Null and unresolved child refs have no object index and no name. They are tallied under the text state.disRef(ref) produces, the same text already printed for them as rows. They are left out of the distinct object count because they are not objects. Their share still counts against refsFrom, so the percentages of a list add up to roughly 100.

Formatting uses a small left-pad helper so the count and percent columns line up. The helper takes Object and applies String.valueOf, which again avoids assuming what Util.comma returns beyond its being printable. The percentage is computed with a long intermediate, count times 100 over total, truncated. A list with tens of millions of refs can't overflow, and a name holding one ref out of three shows 33%. At most ten names are listed, in a constant next to the ref sentinels. The remaining names are folded into one line giving their combined refs, share and how many names they cover. That keeps a breakdown of a very mixed parent list readable.

The edge cases are empty lists and folding. If a list is empty, which is common for children of leaf objects, nothing is printed for it, not even a title. Totals of zero would otherwise make the percentage divide by zero, and the early return guards that. If there are ten or fewer names, the fold line does not appear. The early error returns for "No object specified" and "No such object" happen before any tallying, so those paths print exactly what they print today.

Take an example: eight refs to the target from seven objects. Five objects are named A with one ref each, one A holds two refs, and one object named B holds one ref. Today the user sees the rows selected by the range and "Parents, Children : 8 , 7", with no hint of the mix. With the change, the summary is followed by a parent title saying 7 distinct objects and 2 names. Under it are a row of 7 refs at 87% for A and a row of 1 ref at 12% for B. Both percentages are truncated. The duplicate is visible as the gap between seven distinct objects and eight refs.

A second example is a target whose seven child refs include two null entries, four refs to one object C, and one ref to D. The child breakdown then says 2 distinct objects. Its rows give C with 4 refs at 57%, then the disRef text for null with 2 at 28%, then D with 1 at 14%. The rows and summary above it are unchanged.

The cost stays within the existing scan. The parent pass already touches every ref in the heap. The new work happens only on hits, as one name lookup and one map update, so it grows with refsTo, not with the heap. Sorting is over distinct names, which is small next to the ref count.

Beyond the loops, the help description should tell users the breakdown exists and that it ignores the range. The class header comment should mention it so the file's own description stays accurate. New java.util imports are needed for the maps, set, list, sorting and iteration. I use raw collection types with casts to match the pre-generics style of this code. The existing comment about duplicate parents stays true: such a parent is still counted and possibly printed twice, and the breakdown simply makes that visible.

A test should pin down several things. A parent with two refs to the target gives two refs but one distinct object in the breakdown. The breakdown is identical under ranges "1-2" and "1-" for the same object. An object with no children prints no child breakdown. Null child refs appear under their disRef text and are excluded from the distinct count. Eleven or more names produce exactly ten name rows plus one fold line whose ref count equals the remainder.

@@ -5,7 +5,8 @@
  * address to an object index. runImpl then scans every object's child refs for parents and walks
  * the object's own child refs. Parents and children share one running counter, so the display
  * range selects across both lists in order. Rows for both lists go through printObj using the tr
- * field.
+ * field. After the summary, each list is broken down by name over the whole list, ignoring the
+ * display range, together with the number of distinct objects behind the refs.
  */
 package HR.dorroro;
 
@@ -17,6 +18,14 @@
 import HR.welnezo.TableRowBuilder;
 import HR.beldelix.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SingleObjectDump extends Feature
 {
 	private static final String copyright = 
@@ -28,6 +37,11 @@
 	 */
 	private static final int NUL_REF = -1;
 	private static final int BAD_REF = -2;
+
+	/**
+	 * The most names listed in each breakdown by name; the remaining names are folded into one line.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS = 10;
 
     /**
      * Column IDs used in runImpl to build the table and in printObj to fill the cells; printObj
@@ -54,6 +68,9 @@
 			"The given range includes both of these lists in order, so if there are 8 parents and 7 children, "+
 			"then a range of '1-10' will show all of the 8 parents but only 2 children. "+
 			"In this case, specify a range of '9-' to see just the children (skipping the 8 parents)."+
+			"\n\nAfter the summary, the parents and the children are each broken down by name, busiest first. "+
+			"The breakdown covers the whole list regardless of the range, and also gives the number of distinct objects, "+
+			"so a parent holding two refs is counted once as an object but twice as refs."+
 			"\n\nYou can specify either an object or range on the command line as an argument. If you don't give any arguments you will be prompted for both an address and a range."
 			).wordWrapIntoLines(linewidth);
     }
@@ -122,11 +139,81 @@
     	tr.printRow();
     }
 	
+	/**
+	 * Adds one ref to the count kept for the given name.
+	 */
+	private static void tally(Map counts, String name)
+	{
+		Integer old = (Integer) counts.get(name);
+		counts.put(name, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+	}
+
+	private static String padLeft(Object o, int width)
+	{
+		String s = String.valueOf(o);
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++) sb.append(' ');
+		return sb.append(s).toString();
+	}
+
+	private static String breakdownRow(int count, int total, String label)
+	{
+		int percent = (int) ((long) count * 100 / total);
+		return padLeft(Util.comma(count), 10) + padLeft(percent + "%", 6) + "  " + label;
+	}
+
+	/**
+	 * Prints the per-name counts of one ref list, highest count first and ties by name. Nothing is
+	 * printed for an empty list.
+	 */
+	private void printBreakdown(String title, Map counts, int total)
+	{
+		if (total == 0) return;
+
+		ArrayList entries = new ArrayList(counts.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				Map.Entry ea = (Map.Entry) a;
+				Map.Entry eb = (Map.Entry) b;
+				int ca = ((Integer) ea.getValue()).intValue();
+				int cb = ((Integer) eb.getValue()).intValue();
+				if (ca != cb) return (ca > cb) ? -1 : 1;
+				return ((String) ea.getKey()).compareTo((String) eb.getKey());
+			}
+		});
+
+		out.println("\n" + title + ", " + Util.comma(entries.size()) + " names\n");
+
+		int shown = 0;
+		int restRefs = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			int count = ((Integer) e.getValue()).intValue();
+			if (shown < MAX_BREAKDOWN_ROWS) {
+				out.println(breakdownRow(count, total, (String) e.getKey()));
+				shown++;
+			} else {
+				restRefs += count;
+			}
+		}
+		if (shown < entries.size()) {
+			out.println(breakdownRow(restRefs, total,
+				"(" + Util.comma(entries.size() - shown) + " other names)"));
+		}
+	}
+
 	public void runImpl()
 	{   
 		int found = 0;
 		int refsFrom = 0;
 		int refsTo = 0;		
+		// Whole-list counts for the breakdown by name, kept regardless of the display range.
+		Map parentNames = new HashMap();
+		Map childNames = new HashMap();
+		int distinctParents = 0;
+		int lastParent = NUL_REF;
+		HashSet distinctChildren = new HashSet();
 		Table t = HRManager.getColumns(new int[] {ID_ADDR, ID_SIZE, ID_REFS, ID_NAME });
 
 		tr = new TableRowBuilder(t, HRManager.LW(), out);
@@ -167,6 +254,12 @@
 				{
 					found++;
 					refsTo++;
+					tally(parentNames, String.valueOf(state.disNameAt(parent)));
+					// All hits for one parent arrive together, so a change of parent marks a new one.
+					if (parent != lastParent) {
+						distinctParents++;
+						lastParent = parent;
+					}
 					if (range.inRange(found)) printObj(parent);
 				}
 			}
@@ -184,6 +277,13 @@
 			// exactly at the first child.
 			found++;
 			refsFrom++;
+			// Null and unresolved refs are tallied under their disRef text and are not objects.
+			if (ref==BAD_REF || ref==NUL_REF) {
+				tally(childNames, String.valueOf(state.disRef(ref)));
+			} else {
+				tally(childNames, String.valueOf(state.disNameAt(ref)));
+				distinctChildren.add(Integer.valueOf(ref));
+			}
 			if (range.inRange(found)) {
 				// Null and unresolved refs are printed through disRef, because there is no object
 				// index to build a row from.
@@ -211,5 +311,10 @@
 			"\nSize              : " + state.disSizeAt(index) +
 			" / " + Util.comma(state.getTotalHeapUsage())
 		);			
+
+		printBreakdown("PARENTS BY NAME of " + addr + " : " + Util.comma(distinctParents) + " distinct objects",
+			parentNames, refsTo);
+		printBreakdown("CHILDREN BY NAME of " + addr + " : " + Util.comma(distinctChildren.size()) + " distinct objects",
+			childNames, refsFrom);
   }
 }
